The rating row under a knowledge-base link can only move towards "rated". If a message comes back as not rated (-1), for instance because a rating did not go through, the icons stay locked and the user cannot try again. A rating that changes from down to up leaves both icons selected and disabled. Let the row return to its open, unrated state, with the question label and both icons usable, and always show just the current rating. Once a rated row is bound, neither icon should accept another tap. Ratings other than -1, 0 and 1 keep behaving as today.

The row keeps its rating state in the views themselves: each icon's clickable, enabled and selected flags, plus the help label. Both `bind` and `applyRating` read `message.chat.rating` and handle two values. For 0 they lock the up icon and select down; for 1 they do the reverse. Nothing handles -1 for the icons, although the label comment in `bind` already treats -1 as the state that shows `IS_HELPFUL`. So the row has a way into the rated look and no way out of it.

Take a row that shows rating 1: up is selected and not clickable, down is disabled, and the label says thanks. If `applyRating` now receives a message with rating -1, neither branch matches and nothing changes on screen. With the new handling, the same call puts the `IS_HELPFUL` label back, enables both icons, makes them clickable and clears their selection. The user can then rate again.

There is a related gap between the two rated values. Suppose the row shows 0, so up is disabled and down is selected, and `applyRating` then gets 1. Today `showRatingThanks` disables down, and up becomes selected, but up is still disabled from before and down is still selected. Both icons end up selected and disabled, which says nothing useful. After the change, down is disabled and unselected, while up is enabled, selected and not clickable. That is the look a fresh row gets for 1.

The third problem is one of order in `bind`. It sets `isClickable = false` on the chosen icon and afterwards calls `setOnClickListener` on both. On Android that call makes a view clickable again if it is not. The chosen icon is still enabled, so after binding a message rated 1, a tap on up runs `onUpClicked` and reports "up" a second time. The opposite icon escapes this only because it is also disabled, and a disabled view does not fire its click listener. The rating therefore has to be shown after the listeners are attached.

I make `applyRating` the one place that maps a stored rating to the look of the row, and `bind` calls it with its own `message` once the listeners are set. The two methods carry the same pair of branches today, and adding a third branch to both copies would invite them to drift. `bind` already has a `layoutDetail` to pass along, so the signature of `applyRating` stays as it is.

For the two rated values I use a small private helper, `showRated`, which takes the chosen icon and the other one. It still goes through `showRatingThanks` for the label and the locked icon, and then sets every remaining flag explicitly, including the two that an earlier rating may have left behind. For -1, `showRatingPrompt` sits beside `showRatingThanks` in the companion as its counterpart. I considered letting `showRatingThanks` take a flag to undo itself, but it is public and static, and its effect covers only one icon, so a separate function reads better and leaves its callers alone.

Another option is to reset both icons at the top of `applyRating` and then apply whatever rating arrives. That is shorter, but it would also reopen the row for a value such as 2, which today leaves the icons alone. I keep that behaviour: only -1, 0 and 1 have a branch. In `bind` the label for 2 is still set by the assignment that follows, which its comment describes as showing `THANKS_FOR_RATING` for any value other than -1.

The tap handlers do not need to change. An adapter binds this holder with a layout, and a click listener calls `onUpClicked` and `onDownClicked` with a view, and all of those entry points keep their signatures. A tap still changes the icons first and then reports.

One edge deserves care. If a row is bound again after a tap but before the stored rating has moved off -1, it now opens completely. The label already goes back to the question in that case, and the tapped icon already becomes clickable again through its listener, so what is new is that the opposite icon opens too and the selection clears. Whether `giveRating` updates the message straight away still has to be checked, but following the stored value is the consistent rule.

Tests should pin the flags of both icons and the label after each transition through `applyRating`: 1 to -1, 0 to -1, 0 to 1 and 1 to 0. A case with 2 should confirm that the icons do not move. For `bind`, a message rated 1 should leave up selected and not clickable even though its listener is attached, and a message rated -1 should leave both icons clickable, with a tap on each reporting "up" or "down" respectively.

@@ -2,7 +2,8 @@
  * Binds a knowledge-base link row with up and down rating icons inside a chat list, and reflects
  * the message's stored rating on those icons. The link title and target come from the layout
  * detail's JSON content, and a tap on the title hands the target to chatHelper.openKb. A stored
- * rating of 0 disables up and selects down, and 1 disables down and selects up. A tap on either
+ * rating of 0 disables up and selects down, 1 disables down and selects up, and -1 brings back the
+ * question label with both icons open for rating. A tap on either
  * icon changes the icons at once and then reports "up" or "down" to chatHelper.giveRating with the
  * message captured at construction. applyRating repeats the stored-rating step for a message
  * passed in later.
@@ -67,20 +68,11 @@
             chatHelper.openKb(url)
         }
         typeIcon.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
-        // Only ratings 0 and 1 change the icons. The icon passed to showRatingThanks is the one
-        // disabled, so rating 0 disables up and marks down as selected. Any other value leaves the
-        // icons' clickable, enabled and selected state untouched here.
-        if (message.chat.rating == 0) {
-            showRatingThanks(upIcon, helpView)
-            downIcon.isClickable = false
-            downIcon.isSelected = true
-        } else if (message.chat.rating == 1) {
-            showRatingThanks(downIcon, helpView)
-            upIcon.isClickable = false
-            upIcon.isSelected = true
-        }
         upIcon.setOnClickListener { onUpClicked(it) }
         downIcon.setOnClickListener { onDownClicked(it) }
+        // setOnClickListener makes a view clickable again, so the stored rating is applied only
+        // after both listeners are set. Otherwise the chosen icon could be tapped once more.
+        applyRating(message, layoutDetail)
         helpView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
         // This assignment overrides the thanks label set by showRatingThanks. A rating of -1 shows
         // the IS_HELPFUL label, and any other value, such as 0, 1 or 2, shows THANKS_FOR_RATING.
@@ -93,19 +85,15 @@
     }
 
     /**
-     * Applies the same stored-rating mapping as bind, using the message passed in, without
-     * touching listeners, link text or colours.
+     * Makes the icons and the help label match the stored rating of the message passed in, without
+     * touching listeners, link text or colours. A rating of -1 opens the row for rating again. Any
+     * value other than -1, 0 and 1 leaves the icons and the label as they are.
      */
     fun applyRating(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
-
-        if (message.chat.rating == 0) {
-            showRatingThanks(upIcon, helpView)
-            downIcon.isClickable = false
-            downIcon.isSelected = true
-        } else if (message.chat.rating == 1) {
-            showRatingThanks(downIcon, helpView)
-            upIcon.isClickable = false
-            upIcon.isSelected = true
+        when (message.chat.rating) {
+            -1 -> showRatingPrompt(upIcon, downIcon, helpView)
+            0 -> showRated(downIcon, upIcon)
+            1 -> showRated(upIcon, downIcon)
         }
     }
 
@@ -130,6 +118,17 @@
         chatHelper.giveRating("down", message)
     }
 
+    /**
+     * Selects the chosen icon and locks both, clearing whatever an earlier rating left on them.
+     */
+    private fun showRated(chosen: ImageView, other: ImageView) {
+        showRatingThanks(other, helpView)
+        other.isSelected = false
+        chosen.isEnabled = true
+        chosen.isClickable = false
+        chosen.isSelected = true
+    }
+
     companion object {
         @JvmStatic
         fun showRatingThanks(upIcon: ImageView, helpView: TextView) {
@@ -138,5 +137,18 @@
             upIcon.isClickable = false
             upIcon.isEnabled = false
         }
+
+        /**
+         * Counterpart of showRatingThanks: asks the question again and opens both icons.
+         */
+        private fun showRatingPrompt(upIcon: ImageView, downIcon: ImageView, helpView: TextView) {
+            helpView.text =
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.IS_HELPFUL)
+            listOf(upIcon, downIcon).forEach {
+                it.isEnabled = true
+                it.isClickable = true
+                it.isSelected = false
+            }
+        }
     }
 }
